An app that takes its services from this factory cannot leave one of them to a factory of its own. Let whoever creates the factory name services it should not supply, so that requesting exactly one of those yields null. Creating it without arguments must behave as today.

The class has no state and no declared constructor, so every instance answers getModel the same way. The app registers it on its ServiceLocator through addProvider, which suggests that several factories can sit side by side. Yet an app that wants its own implementation of, say, SignInService cannot tell this factory to stand back for that one. Its only ways out are subclassing it, wrapping it in another ModelFactory or relying on registration order. The result is already marked Nullable, so null is an answer the contract allows, and it is the natural way to decline.

I let the creator pass a collection of service classes to withhold, and I check it before any of the interface tests run. Accepting ready-made replacement objects would be the other obvious route, but it would put instance handling into a class whose job is choosing a repository by type. Withholding keeps the replacement in the app's own factory. The collection is copied on construction, so a caller who later alters theirs does not change what this factory answers. Since declaring a constructor removes the implicit one, I also declare the one without arguments; it passes an empty set, and the existing registration in the app keeps compiling and withholds nothing.

With SignInService withheld, getModel(SignInService.class) returns null, where today the request goes straight to the interface tests and probably comes back with a repository. GiftService.class on that same instance is not in the set and still reaches those tests. The match is on the exact class: the comment in getModel says a request may also be for a supertype, and such a request can still resolve to a withheld service. I state that limit in the constructor's documentation, because guessing which service a broad request means would be worse.

Tests should pin down null for a withheld class, a non-null result for another service on the same instance, unchanged answers from the constructor without arguments, and independence from later changes to the passed collection. It still has to be checked that ServiceLocator moves on to the next factory when one returns null.

@@ -31,11 +31,33 @@
 import com.selterel.livecore.domain.repository.RoomStatusService;
 import com.selterel.livecore.domain.repository.SignInService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiFactory implements ModelFactory {
+
+    private final Set<Class<? extends Presenter>> withheld;
+
+    public ApiFactory() {
+        this(Collections.<Class<? extends Presenter>>emptySet());
+    }
+
+    /**
+     * Leaves the given services to another factory: a request for exactly one of them yields null.
+     * A request for a supertype is not withheld and may still resolve to one of them.
+     */
+    public ApiFactory(Collection<Class<? extends Presenter>> withheld) {
+        this.withheld = new HashSet<Class<? extends Presenter>>(withheld);
+    }
 
     @Override
     @Nullable
     public Presenter getModel(Class<? extends Presenter> service) {
+        if (withheld.contains(service)) {
+            return null;
+        }
         // The test runs on the requested class, so it matches when the request is the interface
         // itself or a supertype of it. A request for a supertype shared by several interfaces
         // therefore resolves to the first matching branch, which makes the order of branches
